The play list can only be walked straight through. Calling next on the last entry, or last on the first, just stays at the list's end, and there is no way to loop the whole list or to play it in random order. A listening app needs both. Users want to choose a play mode on the list: plain sequence as today, looping at both ends, or shuffle. In shuffle, going back should return to what actually played before. Sequence must stay the default so that existing code and tests behave exactly as they do now.

Today the abstract list owns the public navigation entry points, and they are thin. last() calls lastInternal() and then current(), and next() calls nextInternal() and then current(). All the real movement happens in the subclass. Of that subclass I know that lastInternal starts with `if (!isLast())` and nextInternal with `if (!isNext())`. At the ends of the list it probably does not move, or only sends feedback, and the following current() reports the same entry again. There is no notion of a play mode anywhere, so a player built on this list can only stop at the end.

The gap is easiest to fix in this class, because next() and last() are final here and every caller goes through them. Putting the mode into the subclass would mean touching its nextInternal and lastInternal, whose end handling I only partly know. It would also leave any other AbsList subclass without modes. Deciding the direction here, before the subclass hook runs, keeps the subclass contract unchanged. setIndexInternal, size() and getIndex() are already abstract or final hooks here, and they are all I need to jump to a computed position.

I add a public enum PlayMode with three values. SEQUENCE is today's behaviour, LIST_LOOP wraps at both ends, and SHUFFLE picks randomly forward and walks back through history. A protected playMode field starts as SEQUENCE in the constructor. setPlayMode and getPlayMode are public and not final, like setCallback. setPlayMode maps null to SEQUENCE, so the switch in next() and last() never sees null. I considered a single-repeat mode too, but the list has no way to tell a track finishing from a user pressing next. A repeat-one mode would then trap the user on one entry, so I leave it out rather than guess at the service's intent.

In next(), SEQUENCE (the default branch) calls nextInternal() exactly as before. LIST_LOOP checks `!isNext() && size() > 0`. In that case it calls setIndexInternal(START_INDEX), and otherwise it falls back to nextInternal(). So for an empty list, nextInternal still does whatever end handling it does today. last() mirrors this with isLast() and setIndexInternal(size() - 1). Both still end with current(), so the comment about current sending the new entry's address stays true. Take a list of three entries sitting at index 2. Under the present lines next() leaves index 2 in place and current() reports entry 2 again. Under the new lines with LIST_LOOP it sets index 0 and current() reports entry 0. With SEQUENCE it does what it does today.

I deliberately do not change isLast() or isNext() to say "true" in loop or shuffle mode. The subclass's own nextInternal and lastInternal guard on them, so making them lie would let nextInternal step past the real end. Instead I extend the comment on isLastInternal to say that these checks describe the list position only and ignore the mode. A side effect is worth stating. A subclass that keeps the default checks, which always return false, wraps on every next() and last() call in LIST_LOOP mode. The only subclass in the program overrides both, so this only matters to future subclasses.

SHUFFLE is the bulk of the work. shuffleNext reads size() and getIndex(). It asks randomIndex for an entry other than the current one and remembers the current index in shuffleHistory before calling setIndexInternal. randomIndex returns START_INDEX when there is one entry. When the excluded index is not a valid position, such as INVALID_INDEX, it returns any entry. Otherwise it draws from size - 1 values and steps over the excluded one. Drawing from size - 1 gives a uniform pick among the other entries in one call, with no retry loop. With three entries and current index 1, random.nextInt(2) yields 0 or 1. A 1 is bumped to 2, so the target is 0 or 2, and the history becomes [1].

shuffleLast pops from the end of the history until it finds an index below the current size, then jumps there. With the history [1] above, last() goes back to index 1 and empties the history. If nothing usable is left, it picks a random entry other than the current one but records nothing. If it recorded the current entry there, two presses of last would bounce between the same two entries. An empty list in SHUFFLE mode falls back to nextInternal or lastInternal, like the loop mode does.

The history has to stay true to the entries it names, and that is where the other public operations come in. removeAll() clears it after removeAllInternal(). For remove(index) I record size() before removeInternal and react only if the size actually dropped. An out-of-range index that the subclass ignores then leaves the history alone. When an entry really goes away, its records are dropped and every record above it moves down by one. For example, a history of [0, 3, 2] on a four-entry list becomes [0, 2] after remove(2): the 2 is dropped and the 3 becomes 2. Adding entries probably appends at the end, which shifts nothing. shuffleLast checks the bounds on every pop anyway, so a stale record can never produce an invalid index. setIndex is left alone on purpose. An explicit jump is the user's choice, and the history still describes what played before it.

setPlayMode clears the history whenever the mode actually changes. Going from shuffle to loop and back should not let last() jump into an old random session. Setting the same mode again keeps it. The history is capped at a private MAX_SHUFFLE_HISTORY of 100 entries. Past that, the oldest record is dropped with remove(0), so a very long shuffle session does not grow without bound. A fixed small cap is enough because nobody steps back a hundred tracks.

randomness comes from a java.util.Random held in a private final field, which needs one new import. I keep it as an instance field, not a static, so each list has its own generator. That also leaves room for a subclass or test to be deterministic later without touching global state. shuffleHistory is a private final ArrayList<Integer>. ArrayList is already imported. The pop uses remove(int) on the last position, and the result is unboxed to an int before the bounds check.

Nothing here changes the iterator path. The subclass's navigation probably still calls checkIterator from its current handling, and current() is still what triggers it after every move. The callback chain through myCallback, getResultInternal and feedback is untouched. INVALID_INDEX and START_INDEX keep their values. The static generate helpers are unchanged, so the test that builds a list from local files and the service that compares against INVALID_INDEX compile and behave as before.

Callers will notice only the new public enum and the two mode accessors. Until someone calls setPlayMode, every next() and last() takes the default branch and calls exactly what it called before. remove and removeAll do the same work plus bookkeeping on a private list.

A test should pin down several things. With the default mode, next() at the end and last() at the start behave as today. LIST_LOOP wraps from the last index to 0 and from 0 to size - 1, and does nothing special on an empty list. SHUFFLE never repeats the current entry when there are at least two, and last() after a series of next() calls visits the same indices in reverse. Removing an entry that appears in the history keeps last() on the right entries. Changing the mode forgets the history.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Random;
 
 /**
  * 播放列表抽象类
@@ -34,6 +35,24 @@
      * 初始索引
      */
     public static final int START_INDEX = 0;
+    /**
+     * Most entries the shuffle history remembers; older records are dropped first.
+     */
+    private static final int MAX_SHUFFLE_HISTORY = 100;
+
+    /**
+     * 播放模式
+     * <p>Only changes where last() and next() go; isLast() and isNext() still describe the list
+     * position itself.
+     */
+    public enum PlayMode {
+        /** Straight through; the ends of the list stop movement. This is the default. */
+        SEQUENCE,
+        /** Past the last entry comes the first, before the first entry comes the last. */
+        LIST_LOOP,
+        /** next() picks a random other entry, last() walks back through what was played. */
+        SHUFFLE
+    }
 
     /**
      * Callback given to iterators; it sends their results through getResultInternal so a subclass
@@ -46,6 +65,15 @@
     protected Callback mCallback;
 
     protected AbsIterator iterator;//链迭代器
+
+    protected PlayMode playMode;//播放模式
+
+    private final Random random;
+
+    /**
+     * Indices played before the current one in SHUFFLE mode, oldest first.
+     */
+    private final ArrayList<Integer> shuffleHistory;
 
     protected AbsList() {
         myCallback = new Callback() {
@@ -56,6 +84,26 @@
         };
         mCallback = null;
         iterator = null;
+        playMode = PlayMode.SEQUENCE;
+        random = new Random();
+        shuffleHistory = new ArrayList<Integer>();
+    }
+
+    /**
+     * Chooses how last() and next() move through the list. A null mode falls back to SEQUENCE.
+     * Switching to another mode forgets the shuffle history, so last() in a new shuffle session
+     * does not jump back into entries picked under an earlier one.
+     */
+    public void setPlayMode(PlayMode mode) {
+        PlayMode newMode = mode == null ? PlayMode.SEQUENCE : mode;
+        if (newMode != playMode) {
+            shuffleHistory.clear();
+        }
+        playMode = newMode;
+    }
+
+    public PlayMode getPlayMode() {
+        return playMode;
     }
 
     /**
@@ -128,11 +176,17 @@
     }
 
     public final void remove(int index) {
+        int oldSize = size();
         removeInternal(index);
+        // Only an actual removal shifts the entries behind it.
+        if (size() < oldSize) {
+            onEntryRemoved(index);
+        }
     }
 
     public final void removeAll() {
         removeAllInternal();
+        shuffleHistory.clear();
     }
 
     public void setCallback(Callback callback) {
@@ -140,7 +194,25 @@
     }
 
     public final void last() {
-        lastInternal();
+        switch (playMode) {
+            case LIST_LOOP:
+                if (!isLast() && size() > 0) {
+                    setIndexInternal(size() - 1);
+                } else {
+                    lastInternal();
+                }
+                break;
+            case SHUFFLE:
+                if (size() > 0) {
+                    shuffleLast();
+                } else {
+                    lastInternal();
+                }
+                break;
+            default:
+                lastInternal();
+                break;
+        }
         // Calling current after the move is what sends the new entry's address to the listener.
         current();
     }
@@ -150,7 +222,25 @@
     }
 
     public final void next() {
-        nextInternal();
+        switch (playMode) {
+            case LIST_LOOP:
+                if (!isNext() && size() > 0) {
+                    setIndexInternal(START_INDEX);
+                } else {
+                    nextInternal();
+                }
+                break;
+            case SHUFFLE:
+                if (size() > 0) {
+                    shuffleNext();
+                } else {
+                    nextInternal();
+                }
+                break;
+            default:
+                nextInternal();
+                break;
+        }
         current();
     }
 
@@ -200,6 +290,8 @@
 
     /**
      * The default forbids moving back; PlayList overrides both checks.
+     * <p>Both checks describe the list position only and ignore the play mode, because the
+     * subclass's own navigation relies on them. With these defaults LIST_LOOP wraps on every call.
      */
     protected boolean isLastInternal() {
         return false;
@@ -207,6 +299,73 @@
 
     protected boolean isNextInternal() {
         return false;
+    }
+
+    /**
+     * Shuffle step forward: picks a random entry other than the current one and remembers the
+     * current one so last() can return to it.
+     */
+    private void shuffleNext() {
+        int size = size();
+        int current = getIndex();
+        int target = randomIndex(current, size);
+        if (current >= START_INDEX && current < size && target != current) {
+            shuffleHistory.add(current);
+            if (shuffleHistory.size() > MAX_SHUFFLE_HISTORY) {
+                shuffleHistory.remove(0);
+            }
+        }
+        setIndexInternal(target);
+    }
+
+    /**
+     * Shuffle step back: returns to the most recent recorded entry that still exists. With no
+     * usable history it picks a random other entry without recording anything.
+     */
+    private void shuffleLast() {
+        int size = size();
+        while (!shuffleHistory.isEmpty()) {
+            int index = shuffleHistory.remove(shuffleHistory.size() - 1);
+            if (index >= START_INDEX && index < size) {
+                setIndexInternal(index);
+                return;
+            }
+        }
+        setIndexInternal(randomIndex(getIndex(), size));
+    }
+
+    /**
+     * Random index below size, skipping exclude when it is a valid index and the list has more
+     * than one entry. size must be positive.
+     */
+    private int randomIndex(int exclude, int size) {
+        if (size <= 1) {
+            return START_INDEX;
+        }
+        if (exclude < START_INDEX || exclude >= size) {
+            return START_INDEX + random.nextInt(size);
+        }
+        int index = START_INDEX + random.nextInt(size - 1);
+        if (index >= exclude) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Keeps the shuffle history pointing at the same entries after one entry is removed: records
+     * of the removed entry are dropped and records behind it move up by one.
+     */
+    private void onEntryRemoved(int index) {
+        ArrayList<Integer> kept = new ArrayList<Integer>();
+        for (Integer entry : shuffleHistory) {
+            if (entry == index) {
+                continue;
+            }
+            kept.add(entry > index ? entry - 1 : entry);
+        }
+        shuffleHistory.clear();
+        shuffleHistory.addAll(kept);
     }
 
     public interface Callback {
